Decoding a ChangeMobileVerifyRequest always asks the format for an element index before each step, even when the format says its elements arrive strictly in descriptor order. Such formats do lookups they don't need, and they must supply index bookkeeping for a structure with a single known element. Decoding should honour a format's sequential mode and read the parent straight away. Formats that don't report that mode must keep today's results, including a missing parent, a repeated parent and an unknown index. The comments should state what sequential formats have to write.

The decoding code in deserialize has one way to find its data. It enters a loop, calls decodeElementIndex, reads the parent when the answer is 0, leaves on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats with named or tagged fields, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the serializer may read elements in descriptor order without asking for indices.

The cost is easy to count. The descriptor is created with an element count of 1, and that element is "parent". For a sequential format the loop still makes two index calls, one that yields 0 and one that yields DECODE_DONE, and neither answer tells the serializer anything new. The time lost per request is small, but the format must also keep a position counter just to answer those calls. Honouring the mode removes both.

I add a check of composite.decodeSequentially() ahead of the loop. When it is true, the parent is read once and index0 becomes 1. When it is false, the existing loop runs with the same branches as now. The library still expects sequential formats to support index-based decoding as well, so the loop remains the general route and the new branch is only a shortcut. Replacing the loop altogether would be wrong, because a format such as JSON may omit the parent and has to be asked.

Both branches need the same decodeSerializableElement call, with the same descriptor, index and ChangeMobile serializer. Writing it out twice invites the two copies to drift apart, so I move it into a small private function, decodeParent, that takes the composite decoder and the previous value. The sequential branch passes null, since nothing has been read yet. The loop passes local0, so a parent that appears twice still hands the first value to the second read, as it does today.

Take the JSON input {"parent":{}}. Under the present lines the first index is 0, index0 becomes 1, local0 holds the decoded ChangeMobileEndpoint, the next index is DECODE_DONE, and the constructor receives 1 and that value. Under the new lines the JSON decoder normally reports that it isn't sequential, so the same steps happen and the constructor receives the same two arguments. For {} the first answer is DECODE_DONE, and the constructor receives 0 and null both before and after.

Now take a simple positional binary format whose decodeSequentially returns true and which has written the parent. Today the serializer calls decodeElementIndex, gets 0, reads the parent, calls decodeElementIndex again, gets DECODE_DONE, and constructs the request with 1 and the value. With the new branch it makes no index call, reads the parent directly, and constructs the request with the same 1 and the same value. Only the conversation with the decoder differs.

The case that needs care is the optional element. The descriptor registers "parent" with true, and encoding skips a parent equal to ChangeMobileEndpoint() when shouldEncodeElementDefault returns false. A format that reports sequential decoding but leaves defaults out would produce input with no parent, and the direct read would then fail or consume bytes that belong to something else. Today such a format could still get by if its decodeElementIndex noticed the end of the structure. Declaring sequential decoding amounts to promising that every element is there, so I treat that combination as a fault in the format. I spell the requirement out beside the encoding condition and beside addElement, because that is where someone writing a format would look. The encoding condition itself stays as it is, so what gets written does not change.

I considered guarding the sequential branch by checking afterwards whether the parent had really been present. The decoder interface gives no way to ask that without going back to decodeElementIndex, which would undo the point of the branch. I also keep endStructure ahead of the constructor call for both modes, so any error a format raises while closing the structure still comes before the request is built.

The decodeSequentially function is marked ExperimentalSerializationApi, while the file-level opt-in names only InternalSerializationApi. I add the experimental marker there with its import, so the new call raises no opt-in warning. The same marker covers shouldEncodeElementDefault, which the encoding side already calls. The header comment needs correcting too. It describes a single way of decoding, and it says the parent and the flag are passed in that order, whereas the constructor call passes index0 first and local0 second.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a request with a parent decodes. That pins down that no index is requested. A second decoder that returns false should cover four index sequences: DECODE_DONE alone, 0 then DECODE_DONE, 0 twice then DECODE_DONE, and an unexpected index such as 1, which must still raise UnknownFieldException. For the repeated case the test should also check that the second read receives the first value as its previous value. A JSON round trip with and without the parent is a sensible final check that ordinary callers see no difference.

@@ -2,13 +2,15 @@
  * Serializes ChangeMobileVerifyRequest with a single optional element, "parent", a
  * ChangeMobileEndpoint written and read by the ChangeMobile serializer in this package. Encoding
  * includes the parent unless it equals a new ChangeMobileEndpoint() and the format leaves defaults
- * out. Decoding gathers the parent and a presence flag and passes both, in that order of
- * parameters, to the constructor.
+ * out. Decoding reads the parent directly when the format decodes sequentially, and otherwise asks
+ * for element indices until the input is done. Either way it passes a presence flag and the parent,
+ * in that order, to the constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package uk.co.melnorix.shared.feature.account
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +34,8 @@
         this,
         1
     ).apply {
-        // Optional, so the parent may be missing from the input.
+        // Optional, so the parent may be missing from input that is read by element index. A format
+        // that decodes sequentially always has to supply it.
         addElement("parent", true)
         // Passes this path string and the descriptor to ComposeNodeReconcile.
         ComposeNodeReconcile.pushResourcePath("/verify", this)
@@ -45,7 +48,8 @@
     override fun serialize(encoder: Encoder, value: ChangeMobileVerifyRequest) {
         val composite = encoder.beginStructure(descriptor)
         // For example, a parent equal to ChangeMobileEndpoint() under a format that does not
-        // encode defaults is left out, and the structure is closed empty.
+        // encode defaults is left out, and the structure is closed empty. A format that decodes
+        // sequentially has to encode defaults, because deserialize then always reads the parent.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != ChangeMobileEndpoint()) {
             composite.encodeSerializableElement(
                 descriptor,
@@ -63,25 +67,24 @@
         var index0 = 0 // 1 once "parent" has been read
         var local0: ChangeMobileEndpoint? = null
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    index0 = 1
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so the parent is read without
+            // asking for an index.
+            local0 = decodeParent(composite, null)
+            index0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        index0 = 1
+                        // A repeated parent receives the earlier one as the previous value.
+                        local0 = decodeParent(composite, local0)
+                    }
 
-                    // The ChangeMobile serializer reads the parent, which is an empty structure,
-                    // and receives local0 as the previous value.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        `AccountEndpoints$PersonalDetails$ChangeMobile$$serializer`,
-                        local0
-                    )
-
+                    // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-
-                // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
 
@@ -93,4 +96,18 @@
             local0,
         )
     }
+
+    /**
+     * Reads the parent, which is an empty structure, with the ChangeMobile serializer. Both ways of
+     * decoding use it.
+     */
+    private fun decodeParent(
+        composite: CompositeDecoder,
+        previous: ChangeMobileEndpoint?
+    ): ChangeMobileEndpoint = composite.decodeSerializableElement(
+        descriptor,
+        0,
+        `AccountEndpoints$PersonalDetails$ChangeMobile$$serializer`,
+        previous
+    )
 }
